The member-setting dialog for read-only members does not always open in the state the partitions describe. When two row or column entries of one partition use the same dimension, only the last entry's members reach the dialog. Metric members also wipe out any entry that already uses the metric dimension. On top of that, the dialog can open on a starting tab whose partition has no members and is not in the data it receives. The dialog should get every member of a partition once each, and should open on a partition that is actually in its data.

Today doExecute builds a nested map from part key to dimension number to a list of MemberCondition, serializes it, and opens the member-setting dialog. For each partition, buildPartDimMemMap walks the row/col dimension entries. Every entry with a dimension and at least one member becomes a fresh list, and that list goes into dimMemMap through a plain put. The metric members of the partition are then turned into another list and also put into dimMemMap under SysDimensionEnum.Metric.getNumber(). The comments already admit the consequence. A later entry with the same dimension number replaces the earlier one, and an entry that uses the metric number is replaced by the metric members.

That loss is the main problem. If a partition has an Entity entry with member E1 and a second Entity entry with member E2, the dialog sees Entity mapped to [E2] only. E1 never shows up, so the user cannot mark it read-only, even though it is part of the layout. In the same way, when a row/col entry happens to carry the metric dimension and the partition also has metric members, the entry's members are dropped without any notice.

The second problem is the starting tab. getFirstPartKey returns the first tab key, or "rowpart1"/"colpart1" when there are no tab keys, without looking at the map. buildPartDimMemMap leaves out partitions that produced no conditions. So when the first partition is empty and the second is not, partDimMemMap holds only the second part key, yet currentTab still names the first. For two row partitions with no tab keys and an empty first partition, the dialog today gets a map keyed only by "rowpart2" with currentTab "rowpart1". It opens on a tab it has no data for.

For the merge, I will not keep a List per dimension while the partition is being walked. I will keep a LinkedHashMap from a member identity key to its MemberCondition, nested under the dimension number, and turn each one into an ArrayList only when the partition is finished. The identity key holds the member number, the scope and whether the member is a property member. The lists the dialog receives keep the same type as today, so the serialized shape and the deserialization on the dialog side stay the same. Only the contents differ where members were lost or repeated before.

I could append to the existing list and check for duplicates by scanning it, but that would need getters on MemberCondition that this class does not use anywhere. Building the key from the source member, which the code already reads for the constructor, avoids depending on them. The scope goes into the key because the same number with a different scope is a different selection. The property flag goes in because a property member and a normal member can share a number but are sent differently, with setProp and setId. The first occurrence of a key wins, so members keep their entry order.

Dimension order in the map stays by first appearance, because the outer map is still a LinkedHashMap. Under the old code a repeated put kept the original insertion position too, so an entry's dimension did not move when it was replaced. For the metric dimension the outcome matches as well. When no entry uses the metric number, metric members come last, as before. When an entry uses it, the metric number keeps the entry's position, and the metric members are now added after the entry's members instead of replacing them.

All members of one dimension in one partition share a view id. The view id depends only on dimensionViews, the dimension number and partitionSuffix, and those are the same for every entry of that dimension in the partition. So merging cannot mix conditions from different views. I move the lookup, with its fallback to 0 for a missing mapping, into a small helper because it appears twice. The two MemberCondition construction blocks also become two toCondition overloads. The dimension-member overload takes the property flag that was already worked out for the key, so the RangeF7PropertyCataEnum comparison runs once per member.

For the starting tab, doExecute will take the first key of partDimMemMap when the map is not empty. Because the map is a LinkedHashMap filled in partition order, that key is the first partition that has conditions. In the example above, currentTab becomes "rowpart2". When the map is empty, nothing better exists, so doExecute falls back to getFirstPartKey as today. The keys in the map come from the tab control wherever a tab key exists at the partition's index, so in that case the chosen tab is a real tab of the form.

The fallback naming of part keys is written out twice today, inline in the loop and again as literals in getFirstPartKey. The comment in getFirstPartKey says the two must agree. I will pull the rule into one resolvePartKey helper and use it in both places. For index 0 it gives keys.get(0) when keys exist and "rowpart1"/"colpart1" otherwise, which is exactly what getFirstPartKey returns today. The agreement then holds by construction instead of by comment, and I reword the comment to say so. The file header says the first part key is the starting tab, and that will no longer be true, so I update it as well.

There are edge cases. A partition whose entries list is null still sends its metric members, since the empty-list fallback stays. An entry without a dimension or without members still adds nothing, because it skips before any map is created. Each computeIfAbsent call runs only after that check, and always with at least one member, so no empty dimension list can appear. A partition with no conditions is still left out of the result. The same member repeated inside one entry, or inside the metric list, is now sent once instead of twice. I consider that part of the same goal, since the dialog shows one selection per member.

Callers see no change. doExecute still returns null, and its parameters keep the same names and value types. handleReadOnlyCallback is untouched, and the dimension panel handler keeps calling it as before after casting the created command. needCacheAfterExecute stays false, because nothing here changes the template model.

Tests should pin down five cases. Two entries with the same dimension in one partition give one list holding both members in entry order. An entry on the metric dimension together with metric members gives the entry's members followed by the metric members. Duplicate number-and-scope pairs collapse to one condition, while a property member with the same number as a normal member stays separate and keeps setProp and setId. With an empty first partition, currentTab equals the first key of the serialized map. With no partitions, or none that produce conditions, the map is empty and currentTab is still "rowpart1" or "colpart1" when no tab keys exist.

@@ -2,8 +2,9 @@
  * Opens the member-setting dialog so the user can configure read-only members for the row or
  * column partitions, then stores what the dialog returns. doExecute gathers every non-empty
  * partition of one direction into a nested map (part key to dimension number to member
- * conditions), serializes it, and passes it to the dialog with the first part key as the starting
- * tab. The dialog's result is not handled in doExecute. It arrives later through a close callback
+ * conditions, with members of a dimension merged across entries), serializes it, and passes it to
+ * the dialog with the first part key present in that map as the starting tab. The dialog's result
+ * is not handled in doExecute. It arrives later through a close callback
  * tagged with CALLBACK_KEY on the parent plugin. handleReadOnlyCallback writes the returned string
  * into the page cache and refreshes the dimension panel.
  */
@@ -74,7 +75,9 @@
         // same serialization utility.
         params.put("partDimMemMap", SerializationUtils.serializeToBase64(partDimMemMap));
 
-        String currentTab = getFirstPartKey(isRow);
+        // 起始页签取第一个有成员的分区，保证对话框打开时定位到数据中实际存在的分区；
+        // 没有任何分区产生成员时退回第一个分区Key
+        String currentTab = partDimMemMap.isEmpty() ? getFirstPartKey(isRow) : partDimMemMap.keySet().iterator().next();
         params.put("currentTab", currentTab);
 
         CloseCallBack closeCallBack = new CloseCallBack(parentPlugin, CALLBACK_KEY);
@@ -85,6 +88,7 @@
     /**
      * 构建partDimMemMap
      * Map[partKey, Map[dimNum, List[MemberCondition]]]
+     * 同一分区内同一维度的成员（包括度量维）按出现顺序合并，相同成员只保留一次
      *
      * @param isRow 是否行方向
      * @return partDimMemMap
@@ -111,9 +115,12 @@
         for (int i = 0; i < partitions.size(); i++) {
             RowColPartition partition = partitions.get(i);
             // 优先使用多页签控件Key作为分区标识，否则根据方向和序号构建
-            String partKey = i < partKeys.size() ? partKeys.get(i) : (isRow ? "rowpart" : "colpart") + (i + 1);
+            String partKey = resolvePartKey(partKeys, i, isRow);
             // 分区唯一标识，用于获取视图ID
             String partitionSuffix = (isRow ? "r" : "c") + i;
+
+            // 维度编码 -> (成员标识 -> 成员条件)，同一维度在多个条目中出现时合并成员并去重
+            Map<String, Map<String, MemberCondition>> dimCondMap = new LinkedHashMap<>(16);
 
             List<IRowColDimensionEntry> entries = partition.getRowColDimensionEntries();
             if (entries == null) {
@@ -121,7 +128,6 @@
                 entries = new ArrayList<>();
             }
 
-            Map<String, List<MemberCondition>> dimMemMap = new LinkedHashMap<>(16);
             // 转换维度条目为Map[dimNum, List[MemberCondition]]
             for (IRowColDimensionEntry entry : entries) {
                 // Entries without a dimension or without members add nothing to the map.
@@ -135,61 +141,104 @@
                 }
 
                 // 获取该维度在此分区的视图ID
-                Long viewId = DimensionViewServiceHelper.getViewId(dimensionViews, dimNum, partitionSuffix);
-                // A missing view mapping is sent as view id 0.
-                long viewIdLong = viewId != null ? viewId.longValue() : 0L;
-
-                List<MemberCondition> conditions = new ArrayList<>(members.size());
+                long viewIdLong = getViewIdLong(dimensionViews, dimNum, partitionSuffix);
+
+                // If two entries share a dimension number, their members are merged in entry
+                // order; a member already collected for the dimension is not added again.
+                Map<String, MemberCondition> conditions = dimCondMap.computeIfAbsent(dimNum, k -> new LinkedHashMap<>(16));
                 for (IDimensionMember member : members) {
-                    MemberCondition condition = new MemberCondition(
-                            member.getNumber(),
-                            member.getName(),
-                            String.valueOf(member.getScope()),
-                            member.getLongNumber()
-                    );
-                    condition.setViewIdLong(viewIdLong);
-                    // 属性成员需要设置属性标识和成员ID
-                    if (RangeF7PropertyCataEnum.Property.getIndex().equals(member.getType())) {
-                        condition.setProp(true);
-                        condition.setId(member.getId());
+                    boolean isProp = RangeF7PropertyCataEnum.Property.getIndex().equals(member.getType());
+                    String memberKey = buildMemberKey(member.getNumber(), member.getScope(), isProp);
+                    if (!conditions.containsKey(memberKey)) {
+                        conditions.put(memberKey, toCondition(member, isProp, viewIdLong));
                     }
-                    conditions.add(condition);
-                }
-                // If two entries share a dimension number, the later entry's conditions replace
-                // the earlier ones.
-                dimMemMap.put(dimNum, conditions);
+                }
             }
 
             // 处理度量维
             List<IMetricDimMmeber> metricMembers = partition.getMetricDimMmebers();
             if (metricMembers != null && !metricMembers.isEmpty()) {
-                // Metric members are stored under the metric dimension's number, after the row/col
-                // entries. A row/col entry with that same number would therefore be overwritten.
+                // Metric members are stored under the metric dimension's number. When a row/col
+                // entry already uses that number, the metric members are appended to its members
+                // instead of replacing them.
                 String metricNum = SysDimensionEnum.Metric.getNumber();
-                Long viewId = DimensionViewServiceHelper.getViewId(dimensionViews, metricNum, partitionSuffix);
-                long viewIdLong = viewId != null ? viewId.longValue() : 0L;
-
-                List<MemberCondition> metricConditions = new ArrayList<>(metricMembers.size());
+                long viewIdLong = getViewIdLong(dimensionViews, metricNum, partitionSuffix);
+
+                Map<String, MemberCondition> metricConditions = dimCondMap.computeIfAbsent(metricNum, k -> new LinkedHashMap<>(16));
                 for (IMetricDimMmeber metricMember : metricMembers) {
-                    MemberCondition condition = new MemberCondition(
-                            metricMember.getNumber(),
-                            metricMember.getName(),
-                            String.valueOf(metricMember.getScope()),
-                            metricMember.getLongNumber()
-                    );
-                    condition.setViewIdLong(viewIdLong);
-                    metricConditions.add(condition);
-                }
-                dimMemMap.put(metricNum, metricConditions);
+                    String memberKey = buildMemberKey(metricMember.getNumber(), metricMember.getScope(), false);
+                    if (!metricConditions.containsKey(memberKey)) {
+                        metricConditions.put(memberKey, toCondition(metricMember, viewIdLong));
+                    }
+                }
             }
 
             // Partitions that produced no conditions are left out, so the result's keys can skip
             // partition positions.
-            if (!dimMemMap.isEmpty()) {
+            if (!dimCondMap.isEmpty()) {
+                Map<String, List<MemberCondition>> dimMemMap = new LinkedHashMap<>(16);
+                for (Map.Entry<String, Map<String, MemberCondition>> dimEntry : dimCondMap.entrySet()) {
+                    dimMemMap.put(dimEntry.getKey(), new ArrayList<>(dimEntry.getValue().values()));
+                }
                 result.put(partKey, dimMemMap);
             }
         }
         return result;
+    }
+
+    /**
+     * 解析分区Key：优先使用多页签控件Key，否则根据方向和序号构建
+     *
+     * @param partKeys 多页签控件Keys
+     * @param index    分区序号（从0开始）
+     * @param isRow    是否行方向
+     * @return 分区Key
+     */
+    private String resolvePartKey(List<String> partKeys, int index, boolean isRow) {
+        return index < partKeys.size() ? partKeys.get(index) : (isRow ? "rowpart" : "colpart") + (index + 1);
+    }
+
+    /**
+     * 获取维度在分区中的视图ID
+     */
+    private long getViewIdLong(Map<String, Long> dimensionViews, String dimNum, String partitionSuffix) {
+        Long viewId = DimensionViewServiceHelper.getViewId(dimensionViews, dimNum, partitionSuffix);
+        // A missing view mapping is sent as view id 0.
+        return viewId != null ? viewId.longValue() : 0L;
+    }
+
+    /**
+     * 成员在同一维度内的唯一标识：编码、范围和是否属性成员
+     */
+    private String buildMemberKey(String number, Object scope, boolean isProp) {
+        return number + "#" + scope + "#" + isProp;
+    }
+
+    private MemberCondition toCondition(IDimensionMember member, boolean isProp, long viewIdLong) {
+        MemberCondition condition = new MemberCondition(
+                member.getNumber(),
+                member.getName(),
+                String.valueOf(member.getScope()),
+                member.getLongNumber()
+        );
+        condition.setViewIdLong(viewIdLong);
+        // 属性成员需要设置属性标识和成员ID
+        if (isProp) {
+            condition.setProp(true);
+            condition.setId(member.getId());
+        }
+        return condition;
+    }
+
+    private MemberCondition toCondition(IMetricDimMmeber metricMember, long viewIdLong) {
+        MemberCondition condition = new MemberCondition(
+                metricMember.getNumber(),
+                metricMember.getName(),
+                String.valueOf(metricMember.getScope()),
+                metricMember.getLongNumber()
+        );
+        condition.setViewIdLong(viewIdLong);
+        return condition;
     }
 
     /**
@@ -199,10 +248,9 @@
      * @return 第一个分区Key
      */
     private String getFirstPartKey(boolean isRow) {
-        List<String> keys = getPartTabKeys(getPageCache(), isRow);
-        // The fallback matches the generated key for the first partition in buildPartDimMemMap
-        // ("rowpart1"/"colpart1"), so the starting tab names the same partition.
-        return keys.isEmpty() ? (isRow ? "rowpart1" : "colpart1") : keys.get(0);
+        // Uses the same key resolution as buildPartDimMemMap, so without tab keys the result is
+        // "rowpart1"/"colpart1", the generated key of the first partition.
+        return resolvePartKey(getPartTabKeys(getPageCache(), isRow), 0, isRow);
     }
 
     /**
